The example runner can make exactly one property change per run, and that change is always thrown away when the program ends. Trying a sequence of edits, such as adding two primary keys or renaming two objects, takes a separate run for each one, and none of them can be kept. I want a single run to accept any number of FRAGMENT PROPERTY VALUE triples, applied in the order given. I also want an opt-in `--save` option that writes the edited model back to FILE only when every edit succeeds. The notifications printed for each edit should appear once. The usage message should describe the new form.

Today main accepts either one argument or four. With one it loads FILE and prints the tree. With four it loads FILE, calls set once with args[1], args[2] and args[3], exits with status 1 if set returns a message, and otherwise prints every root. Any other count prints "usage: ApdExample FILE [FRAGMENT PROPERTY VALUE]" and exits with status 2. The header comment says the one edit stays in memory and is never saved to FILE, and the code bears that out: nothing ever writes the resource.

This limits what the example can do as an editor stand-in. An editor's property sheet is used for a series of changes, and each change sees the result of the one before. The many-valued branch of set already shows that: it builds the new list from the current values plus the chosen one, so primaryKeys [a] with choice b gives [a, b]. Yet nobody can observe a second append, because a second triple is a usage error. In the same way, the only way to check that an edit means what the user intended is to read the printed tree. There is no way to keep the result.

The fix is to let the argument list continue in groups of three after FILE, and to let a leading `--save` ask for the resource to be written back. The count check becomes this: after the optional flag, at least FILE must be present, and the number of arguments after FILE must be a multiple of three. With `file` as the index of FILE (0 without the flag, 1 with it), the test is args.length <= file or (args.length - file - 1) % 3 != 0. A loop from file + 1 in steps of three then calls set with args[i], args[i + 1] and args[i + 2].

There is an alternative the code itself suggests. set could take lists, or main could collect every triple first and apply them together. I keep set as it is, one row per call. It already does exactly what one property-sheet change does: it looks up the row by id, then by display name, resolves the choice or converts the text, and calls setPropertyValue. Calling it repeatedly is the honest model of repeated edits. Its signature and messages stay untouched, so anything that calls set directly still gets the same results.

Repeated calls expose a real defect in set, however. It calls adapterFactory.addListener with a fresh lambda every time and never removes it. With one call per run this is invisible. With two calls on the same ApdExample, the first edit's listener is still registered during the second edit, so every notification of the second edit prints twice, the third prints three times, and so on. I give the listener a name, add it just before setPropertyValue, and remove it in a finally block right after. Each edit then prints only its own notifications, once each, even if setPropertyValue throws. That needs an import of INotifyChangedListener. ComposedAdapterFactory already offers both addListener and removeListener for that type.

Saving happens once, after the loop, and only when `--save` was given. I call resource.save(Collections.emptyMap()). The resource was created by the XMI factory that the constructor maps to every extension, so it is written back in the same form it was read. save declares IOException, which needs the java.io import. A failed write is handled like a failed set: the message "Cannot save FILE: reason" goes to standard error and the exit status is 1, before the tree is printed. That fits the existing rule that a problem ends the run before the tree appears.

Failure in the middle of a sequence needs a decision. If the second of three triples names an unknown object, set returns "No object at ..." and main exits with status 1 at once. The third triple is never tried and the save is never reached. The first edit has changed the in-memory model, but that model dies with the process, so FILE is untouched. This means `--save` is all-or-nothing per run, which is what I want from a tool that overwrites its input. I do not try to undo the earlier edits through the command stack, because exiting already discards them.

Here is a first example. With args "model.apd //@tables.0 name Client", the present code sets the name, prints "notified: ..." lines, and prints the tree. The new code does exactly the same. file is 0, (4 - 0 - 1) % 3 is 0, and the loop runs once with i = 1. With the seven arguments "model.apd //@tables.0 name A //@tables.1 name B", the present code prints the usage line and exits with 2. The new code sets table 0's name to A, prints its notifications, then sets table 1's name to B and prints only that edit's notifications. The tree then shows both names, and FILE still holds the old ones.

A second example uses "--save model.apd //@tables.0 primaryKeys b //@tables.0 primaryKeys c", starting from primaryKeys [a]. Today this is eight arguments and a usage error. With the change, file is 1 and (8 - 1 - 1) % 3 is 0. "--save model.apd" is two arguments, and two triples add six, making eight. Then (8 - 1 - 1) % 3 is 0, which is accepted. The first edit gives [a, b], the second gives [a, b, c] because it reads the current list, FILE is written with [a, b, c], and the tree shows the same.

One behavioural edge changes for callers. A run whose first argument is literally "--save" used to treat it as a file name, for example "--save x y z" as four arguments. Now it is read as the flag. Those same four arguments then leave three after the flag, which is FILE plus two, so the run is a usage error. A file with that name can still be reached as "./--save". A run of "--save model.apd" with no triples is now valid: it loads the model and writes it back unchanged in content, which is a reasonable way to normalise a file. "--save" alone fails the args.length <= file test and prints usage.

Nothing else in main's output changes. The tree printing, the notification format and set's error messages are all the same. Only the usage text gains "[--save]" and a trailing "..." to show that triples repeat. I update the header comment and the class comment, which both describe the single optional edit and the never-saved file. I also update the inline comments in main about printing after set, and the listener comment in set, which now says the listener is removed after the change.

A test should pin down several things. A seven-argument run applies both edits in order and prints each edit's notifications exactly once. Two appends to the same many-valued row accumulate. A failing second triple gives exit status 1 with FILE byte-for-byte unchanged, even with `--save`. A successful `--save` run leaves a file that, when reloaded, shows the new values. Argument counts of 2, 3 and 5 without the flag, and a lone "--save", all give status 2. One- and four-argument runs without the flag must keep producing exactly today's output.

I considered making saving the default now that several edits are possible. I reject that, because the header comment promises that a plain run never touches FILE, and existing users may rely on that for read-only inspection. The flag keeps every present invocation harmless and makes writing an explicit choice.

@@ -1,15 +1,17 @@
 /*
  * Loads a model file through an EMF editing domain and drives the item providers as an editor
- * would. main checks the arguments, loads FILE, optionally calls set, and then calls print on each
- * root; if set reports a problem the program exits with status 1 before printing. set and print
- * reach the model only through the providers that adapterFactory returns for each object, so what
- * they show is what an editor's tree and property sheet would show. The one edit stays in memory
- * and is never saved to FILE.
+ * would. main checks the arguments, loads FILE, calls set once for each FRAGMENT PROPERTY VALUE
+ * triple in the order given, saves FILE if --save leads the arguments, and then calls print on each
+ * root; if set reports a problem, or the save fails, the program exits with status 1 before printing
+ * and without saving. set and print reach the model only through the providers that adapterFactory
+ * returns for each object, so what they show is what an editor's tree and property sheet would
+ * show. Without --save the edits stay in memory and are never written to FILE.
  */
 package apd.relend.model.apd.example;
 
 import apd.relend.model.apd.provider.ApdItemProviderAdapterFactory;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -39,8 +42,9 @@
 
 /**
  * Does the part of the editor that hosts this plug-in (the editor itself is not in this project):
- * <code>ApdExample FILE [FRAGMENT PROPERTY VALUE]</code> loads FILE, optionally sets one property row
- * of the object at FRAGMENT through the row, printing the viewer notifications it causes, and then
+ * <code>ApdExample [--save] FILE [FRAGMENT PROPERTY VALUE]...</code> loads FILE, for each triple in
+ * turn sets one property row of the object at FRAGMENT through the row, printing the viewer
+ * notifications that edit causes, writes the model back to FILE when --save is given, and then
  * prints the tree with each object's icon, property rows, choices and New Child entries.
  */
 public class ApdExample {
@@ -63,24 +67,39 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly one or four arguments; anything else prints usage and exits with status 2.
-		if (args.length != 1 && args.length != 4) {
-			System.err.println("usage: ApdExample FILE [FRAGMENT PROPERTY VALUE]");
+		// An optional leading --save, then FILE, then any number of FRAGMENT PROPERTY VALUE
+		// triples; any other count prints usage and exits with status 2.
+		boolean save = args.length > 0 && args[0].equals("--save");
+		int file = save ? 1 : 0;
+		if (args.length <= file || (args.length - file - 1) % 3 != 0) {
+			System.err.println("usage: ApdExample [--save] FILE [FRAGMENT PROPERTY VALUE]...");
 			System.exit(2);
 		}
 		ApdExample example = new ApdExample();
 		// true asks the resource set to load the file now.
-		Resource resource = example.domain.getResourceSet().getResource(URI.createFileURI(args[0]), true);
-		if (args.length == 4) {
-			// set returns null on success or a message; on a message only that is printed and the
-			// exit status is 1.
-			String error = example.set(resource, args[1], args[2], args[3]);
+		Resource resource = example.domain.getResourceSet().getResource(URI.createFileURI(args[file]), true);
+		// The triples are set in the order given, so a later one sees what an earlier one did, e.g.
+		// two choices for the same many-valued row are both appended. set returns null on success or
+		// a message; on the first message only that is printed, the exit status is 1, the remaining
+		// triples are skipped and nothing is saved.
+		for (int i = file + 1; i < args.length; i += 3) {
+			String error = example.set(resource, args[i], args[i + 1], args[i + 2]);
 			if (error != null) {
 				System.err.println(error);
 				System.exit(1);
 			}
 		}
-		// Printing comes after set, so the tree shows the new value.
+		// Only with --save, and only once every triple has been set, is FILE overwritten; a failed
+		// write is reported like a failed set.
+		if (save) {
+			try {
+				resource.save(Collections.emptyMap());
+			} catch (IOException e) {
+				System.err.println("Cannot save " + args[file] + ": " + e.getMessage());
+				System.exit(1);
+			}
+		}
+		// Printing comes after every set, so the tree shows the new values.
 		for (EObject root : resource.getContents()) {
 			example.print(root, "");
 		}
@@ -130,18 +149,23 @@
 		} else if (newValue == null) {
 			return "No choice " + value + " for " + property;
 		}
-		// The listener is added just before the change, so only the change's notifications print:
-		// each names the element and whether the viewer should refresh its children, its label, or
-		// both.
-		adapterFactory.addListener(notification -> {
+		// The listener is added just before the change and removed right after it, so only this
+		// change's notifications print, once each, however many edits a run makes: each names the
+		// element and whether the viewer should refresh its children, its label, or both.
+		INotifyChangedListener listener = notification -> {
 			if (notification instanceof IViewerNotification viewerNotification) {
 				System.out.println("notified: " + label(viewerNotification.getElement())
 						+ (viewerNotification.isContentRefresh() ? " content refresh" : "")
 						+ (viewerNotification.isLabelUpdate() ? " label update" : ""));
 			}
-		});
-		// Set through the row rather than with eSet, as an editor's property sheet does.
-		row.setPropertyValue(object, newValue);
+		};
+		adapterFactory.addListener(listener);
+		try {
+			// Set through the row rather than with eSet, as an editor's property sheet does.
+			row.setPropertyValue(object, newValue);
+		} finally {
+			adapterFactory.removeListener(listener);
+		}
 		return null;
 	}
 
